The trust manager only ever knows the platform's default trust anchors, so a media server whose certificate is issued by a private authority cannot be reached unless that authority is installed on the whole machine. Let code that creates an instance supply a key store of further trust anchors, which are honoured in addition to the platform's for client and server checks and appear after the platform's in the accepted issuers. Chains accepted by neither source must still fail with the platform's exception, now also carrying the second rejection. Instances created without a key store, including the shared one, must behave as today.

At present the delegate field is filled from platformTrustManager(), which initialises the factory with a null KeyStore. That null selects the platform's default anchors, and nothing about an instance lets its creator say otherwise. Both check methods ask this one delegate and rethrow its CertificateException, and getAcceptedIssuers returns its list unchanged. A chain issued by a private authority therefore succeeds only when the machine itself has been told about that authority, which is a lot to ask for one media server at home or in an office.

The factory call already takes a KeyStore, so the natural opening is the value passed there. I turn the lookup into one that accepts the key store as a parameter, keep the delegate on null, and add a second manager built from the caller's store. Simply swapping the null for the caller's store would be shorter, but it would replace the platform's anchors, and ordinary public servers would stop working for that instance. Merging everything into one new key store is also possible, but it means copying the platform's issuers out and losing whatever else the platform's manager does in its own checks. Two managers asked in turn avoid both problems.

The order matters. The delegate goes first, so any chain the platform accepts takes exactly the path it takes now, and the second manager is consulted only after a CertificateException. If the second one accepts, the method returns normally. If it refuses too, I rethrow the delegate's exception and attach the other as suppressed. The type and message that callers may already inspect stay the platform's, while someone diagnosing a private authority can still see why the further anchors did not help.

Take a server chain issued by a private authority that is absent from the platform's anchors. Under the present lines, delegate.checkServerTrusted throws a CertificateException and the method passes it on. With an instance built from a key store holding that authority's certificate, the same first call still throws, the second manager then builds the chain to its own anchor, and the method returns. If that server certificate has expired, I expect the second manager to refuse it as well, since it performs the factory's normal validation, and the caller gets the first exception with the second attached.

The issuer list has to agree with the checks, because the interface describes it as the authorities trusted for authenticating peers. If the platform's manager lists three issuers and the supplied store holds one, the present method can only return three; the new one returns four, with the platform's three first and in their existing order. A certificate that sits in both sources appears twice. I leave that alone, since the list states what is accepted and a repeat does not alter that, whereas removing it would add machinery for no gain.

Two inputs need care at construction. A null key store must not reach the lookup as a further source, because null there means the platform's defaults and would just duplicate the delegate. A store without any trusted certificate is subtler: a manager with no anchors may answer a check with an unchecked exception instead of a CertificateException, which would hide the platform's own rejection. Both cases leave the second manager null, so the instance acts on the platform's anchors alone.

Compatibility rests mostly on the constructor. The class currently gets a public no-argument constructor implicitly, and declaring one that takes a KeyStore would remove it, so I declare the no-argument form explicitly and let it pass null. Lookup failures for the caller's store surface as they do for the delegate, since they go through the same method. The comment at the top speaks only of the default anchors, so it needs a sentence about the second manager.

Tests should pin down that a chain from a private authority is refused without a key store and accepted with one, for both the client and the server check. They should also cover a chain unknown to both sources, asserting that the delegate's exception arrives with one suppressed exception. Finally, an empty key store should give the same issuer list as the no-argument constructor, and a populated one should give that list followed by its own certificates.

@@ -2,7 +2,8 @@
  * Implements X509TrustManager by forwarding both trust checks and the issuer list to a delegate.
  * The delegate is the first X509TrustManager returned by the platform default TrustManagerFactory
  * initialised with a null key store, which makes the factory use the platform's default trust
- * anchors.
+ * anchors. An instance created with a key store of further anchors has a second manager made from
+ * that key store: it is asked when the delegate rejects a chain, and its issuers are listed too.
  */
 package app.player.ui;
 
@@ -23,12 +24,29 @@
      * no X509 manager, throws IllegalStateException; when this happens during INSTANCE creation,
      * class initialisation fails.
      */
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate = trustManagerFor(null);
 
-    private static X509TrustManager platformTrustManager() {
+    /** Knows the further anchors; null when there are none and the delegate alone decides. */
+    private final X509TrustManager additional;
+
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    /**
+     * Accepts, besides what the platform accepts, chains that lead to a trusted certificate in the
+     * given key store. A null key store, or one without trusted certificates, adds nothing.
+     */
+    public TrustAllCertificatesManager(final KeyStore furtherAnchors) {
+        final X509TrustManager manager = furtherAnchors == null ? null : trustManagerFor(furtherAnchors);
+        this.additional = manager == null || manager.getAcceptedIssuers().length == 0 ? null : manager;
+    }
+
+    /** A null key store selects the platform's default trust anchors. */
+    private static X509TrustManager trustManagerFor(final KeyStore anchors) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -50,6 +68,14 @@
         try {
             this.delegate.checkClientTrusted(array, s);
         } catch (final CertificateException e) {
+            if (this.additional != null) {
+                try {
+                    this.additional.checkClientTrusted(array, s);
+                    return;
+                } catch (final CertificateException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
             TrustAllCertificatesManager.<RuntimeException>rethrow(e);
         }
     }
@@ -59,12 +85,28 @@
         try {
             this.delegate.checkServerTrusted(array, s);
         } catch (final CertificateException e) {
+            if (this.additional != null) {
+                try {
+                    this.additional.checkServerTrusted(array, s);
+                    return;
+                } catch (final CertificateException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
             TrustAllCertificatesManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.delegate.getAcceptedIssuers();
+        final X509Certificate[] platform = this.delegate.getAcceptedIssuers();
+        if (this.additional == null) {
+            return platform;
+        }
+        final X509Certificate[] further = this.additional.getAcceptedIssuers();
+        final X509Certificate[] all = new X509Certificate[platform.length + further.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(further, 0, all, platform.length, further.length);
+        return all;
     }
 }
